The start-databases job takes a true/false "retry" argument on its startup method, yet the value changes nothing: a first run and a retry do identical work. Anyone reading it looks for a retry mode that does not exist. The rule for which jobs may be retried is also written out twice, once for subjobs and once for the job itself, so the two can drift apart. Make the job say plainly that there is one startup, and state the retry rule once. Behaviour stays the same. Code passing the flag must keep working, but should be told it is obsolete.

The startup work sits in `call(boolean retry)`, and the two ways into it differ only in the literal they pass: `retry()` says `call(true)` and the no-argument `call()` says `call(false)`. The body never consults `retry`. So the signature promises two behaviours, the callers dutifully choose between them, and there is only one. The comment inside `retry()` even admits it, saying that a retry runs the same database startup as the first attempt.

A flag argument is a poor idiom even when it is used, because `call(true)` tells the reader nothing at the call site. When it is ignored it is worse, since the natural reaction is to hunt for the branch it controls. Someone who wants retries to behave differently might also trust that the flag is already wired up, and lose time finding out that it is not.

The second awkwardness is in `getRetriableJobs()`. The condition "retry is enabled and the status is `PENDING` or `FAILED`" is spelled out in full for each subjob, and again in full in the else branch for the job itself. The two copies agree today, but nothing holds them together. If another status should ever qualify, it is easy to change the loop and miss the other branch, and then a job with subjobs and a job without would follow different rules.

For the startup, the simplest cure is to let the body live in `call()` itself. That is the method `Callable` asks for, and the program's own code already runs the job directly through `call()` with no argument. `retry()` then just calls `call()`. I consider a private method with a name like startDatabases and two thin wrappers around it, but that keeps an extra layer for no gain, and the trace at the top of the body logs the method name "call", which stays accurate if the body belongs to `call()`.

Removing `call(boolean)` outright is tempting but not safe, because it is public. I know of callers that use the no-argument form, but I cannot rule out one that passes the flag. So the overload stays, marked `@Deprecated`, and simply returns `call()`. Its Javadoc says the argument has no effect and points to the replacement. Existing code compiles as before, perhaps with a deprecation warning, which is the only thing a caller should notice.

Turning the delegation round has one consequence worth checking. Today `call()` goes through `call(boolean)`, so a subclass that overrides the flag version would also catch ordinary runs and retries; afterwards it would not. Worse, a subclass whose own `call()` invokes the inherited `call(boolean)` would loop, because that now leads back to `call()`. A job this specific probably has no subclasses, but a quick search for classes extending it should confirm that before this goes in.

For the selection, I put the rule in one small private static method, `isAwaitingRetry(Job job)`, and ask it both about each subjob and about `this`. Passing `this` is fine, since the present code already adds `this` to a `List<Job>`. The method keeps the same comparison with `Status.PENDING` and `Status.FAILED`, so a null status, should one ever occur, still simply fails to qualify. I could hold the two statuses in a set constant instead, but for two values the plain comparison reads better and needs no new import.

With the rule out of the way, the method can be flattened. The case without subjobs comes first and returns early, and the loop over subjobs follows at the top indentation level. `jobList.size() > 0` becomes `jobList.isEmpty()` with the branches swapped, which asks the same question more directly. The returned object is still the same mutable `ArrayList`, in case whoever receives it adds to it, and the info message for a selected subjob is still logged only for subjobs and never for the job itself.

Take a job without subjobs that has retry enabled and status `FAILED`. Under the present lines `jobList.size() > 0` is false, the else branch runs its own copy of the condition, and the result is a list holding just this job. Under the new lines `jobList.isEmpty()` is true, `isAwaitingRetry(this)` is true, and the result is the same one-element list. If its status is `SUCCEEDED`, both forms return an empty list.

Now take a job with two subjobs, both with retry enabled, the first `FAILED` and the second `SUCCEEDED`. Both forms return a list with only the first subjob and log one selection message. If both subjobs are `SUCCEEDED` while the parent is itself `FAILED`, the result is empty in both forms, because a job with subjobs never offers itself. That is the easiest case to break when the branches are rearranged, so I keep the comment explaining it beside the code.

The class comment needs a small touch as well. It says that a retry runs the database startup again, which is true but leaves the question the flag raised unanswered. I say there that both paths go through `call()` and that no separate retry mode exists, and that the tracking state in the setup bean is what carries over between runs. The comment on `call()` says the same in brief, so that nobody reintroduces the flag in the belief that it was lost by accident.

A test should pin down the selection first: no subjobs with each of `PENDING`, `FAILED` and `SUCCEEDED`, retry disabled with `FAILED`, a mixture of subjobs in a fixed order, and the failed parent whose subjobs have all succeeded. For the startup it is enough to check that `call()`, `retry()`, `call(true)` and `call(false)` all reach the same work once each and return normally. The startup probably depends on a real environment, so that part may need a stand-in for the database call, whereas the selection can likely be tested on plain job objects.

@@ -19,7 +19,9 @@
 /**
  * Starts the databases on a node.
  * When user presses retry, retry() method is invoked, which runs the
- * database startup again.
+ * same database startup again through call(). There is no separate retry
+ * mode: the tracking state kept in the setup bean is what carries over
+ * from one run to the next.
  *
  */
 public class GridPatchStartDatabasesJob extends CompositeJob
@@ -69,9 +71,14 @@
     }
 
     /**
-     * Startup the requested databases
+     * Startup the requested databases.
+     * <p>
+     * The first attempt and every retry run this same method.
+     * </p>
+     * @return Always null.
      */
-    public Void call(boolean retry) throws Exception {
+    @Override
+    public Void call() throws Exception {
         logger.entering(CLASS_NAME, "call");
         setStatus(Status.INPROGRESS);
 
@@ -107,32 +114,47 @@
     public List<Job> getRetriableJobs() {
         List<Job> retriableJobs = new ArrayList<Job>();
         List<Job> jobList = getJobs();
-        // With subjobs, only the subjobs are candidates and never this job. Without subjobs, the
-        // job offers itself.
-        if (jobList.size() > 0) {
-            for (Job job : jobList) {
-                Status status = job.getStatus();
-                if (job.isRetryEnabled() && (status == Status.PENDING || status == Status.FAILED)) {                    
-                    logger.log(Level.INFO, "Selecting job named ''{0}'' for retry", job.getDescription());
-                    retriableJobs.add(job);
-                }
-            }
-        } else {
-            Status status = getStatus();
-            if (isRetryEnabled() && (status == Status.PENDING || status == Status.FAILED)) {
+        // Without subjobs, the job offers itself.
+        if (jobList.isEmpty()) {
+            if (isAwaitingRetry(this)) {
                 retriableJobs.add(this);
             }
+            return retriableJobs;
         }
-        return retriableJobs;    }
+
+        // With subjobs, only the subjobs are candidates and never this job.
+        for (Job job : jobList) {
+            if (isAwaitingRetry(job)) {
+                logger.log(Level.INFO, "Selecting job named ''{0}'' for retry", job.getDescription());
+                retriableJobs.add(job);
+            }
+        }
+        return retriableJobs;
+    }
+
+    /**
+     * Tells whether a job can be offered to the user for a retry.
+     * @param job The job to check, either a subjob or this job.
+     * @return true if the job is retriable and PENDING or FAILED.
+     */
+    private static boolean isAwaitingRetry(Job job) {
+        Status status = job.getStatus();
+        return job.isRetryEnabled() && (status == Status.PENDING || status == Status.FAILED);
+    }
 
     public void retry() throws Exception {
         // A retry runs the same database startup as the first attempt.
-        call(true);
+        call();
     }
 
-    @Override
-    public Void call() throws Exception {
-        call(false);
-        return null;
+    /**
+     * Startup the requested databases.
+     * @param retry Has no effect, a retry does the same work as the first attempt.
+     * @return Always null.
+     * @deprecated Use {@link #call()} instead.
+     */
+    @Deprecated
+    public Void call(boolean retry) throws Exception {
+        return call();
     }
 }
